The order status details test is meant to prove that each row's label and value do not touch or overlap. It misses overlaps below the first line, misjudges padded text, and passes when no row shows a label. It should judge the text as drawn, so that a real overlap cannot slip through.

The loop at the end of the order details test compares `label.left + label.layout.getLineRight(0)` with `value.left + value.layout.getLineLeft(0)`. Both sides look at line 0 only, although the dialog is measured with `AT_MOST` on its width and a long label may wrap. Both also treat layout coordinates as view coordinates. A `Layout` starts inside the view's padding, so any left padding, or a drawable on that side, shifts the drawn text away from the computed position. Finally, the assertion sits behind `if (label.isShown)`. The list of values is checked for being non-empty, but if every label is hidden, nothing is compared and the test still passes.

Take a label at left 0 whose two lines end at 90 and 200, beside a value at left 150 whose text starts at 0 in its layout. Today the check is 90 < 150 and passes, although the second line runs into the value. With the widest line counted it is 200 < 150 and fails, as it should. Padding matters in the same way: a one-line label at left 0 with 16 pixels of left padding and a line right of 90 ends at 106, not 90. Against a value whose text starts at 100, the present check accepts an overlap of 6 pixels.

I compute the two edges in small helpers, `textRight` and `textLeft`, which add `compoundPaddingLeft` and take the largest right or the smallest left over all lines. Comparing `label.right` with `value.left` would be simpler, but it judges view bounds rather than drawn text, and a view can be wider than its text. The strict comparison stays, so touching text still fails.

Padding on the value moves its text to the right, so a row that only seemed to overlap because of that padding now passes, which is correct. Rows with a hidden label are still skipped, since they have nothing to compare, but at least one row must remain. I expect the dialog to show labels for its rows, though that still has to be confirmed by running the test. The failure message keeps naming the label and the value.

@@ -74,6 +74,14 @@
      */
     private val activity get() = shadowOf(wallet.requireActivity())
 
+    /** Where the drawn text of [view] starts in its parent: its leftmost line, past the padding. */
+    private fun textLeft(view: TextView) =
+        view.left + view.compoundPaddingLeft + view.layout.run { (0 until lineCount).minOf { getLineLeft(it) } }
+
+    /** Where the drawn text of [view] ends in its parent: its rightmost line, past the padding. */
+    private fun textRight(view: TextView) =
+        view.left + view.compoundPaddingLeft + view.layout.run { (0 until lineCount).maxOf { getLineRight(it) } }
+
     @Test
     fun showsTicketGroupsBarcodesListingsHelpfulLinksAndWidgets() {
         DoeTestHost.openEvent(wallet, "9001", "Sacramento")
@@ -191,12 +199,13 @@
         dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
         val values = DoeTestHost.find<TextView>(dialog).filter { it.id == R.id.textValue && it.isShown }
         assertTrue(values.isNotEmpty())
-        for (value in values) {
-            val label = (value.parent as View).findViewById<TextView>(R.id.textLabel)
-            // The label's drawn text ends (its left plus its first line's right) before the
-            // value's drawn text starts (its left plus its first line's left). Touching or
-            // overlapping text fails the check, and rows with hidden labels are skipped.
-            if (label.isShown) assertTrue("${label.text} / ${value.text}", label.left + label.layout.getLineRight(0) < value.left + value.layout.getLineLeft(0))
+        // Rows with hidden labels are skipped, but at least one row must be left to compare.
+        val rows = values.map { (it.parent as View).findViewById<TextView>(R.id.textLabel) to it }.filter { (label, _) -> label.isShown }
+        assertTrue(rows.isNotEmpty())
+        for ((label, value) in rows) {
+            // The label's drawn text ends before the value's drawn text starts, whichever of
+            // their lines reach furthest. Touching or overlapping text fails the check.
+            assertTrue("${label.text} / ${value.text}", textRight(label) < textLeft(value))
         }
     }
 
